An account keeps the id and the name of its city as two separate values, and today they can only be changed one at a time. Whoever switches the city must remember both, or the account ends up with one city's id beside another city's name. Dropping the city has the same trap, and callers must know that a null id means none. We want to set or clear the city as one step, learn whether that changed anything, and ask whether a city is set. The public cams city and the existing accessors must keep working as they do.

The city of an account lives in two fields, `cityID` and `cityName`, and each has a plain setter that assigns its own field and nothing else. Nothing ties them together. The comment on `cityID` says that null means no city is set, so the id carries the meaning, while the name is a label that should follow it. That rule exists only as a comment, and every caller has to apply it for itself.

Take an account with id 5 and name "Tver" that moves to id 7, "Perm". If a caller uses `setCityID(7)` and forgets the name, the account holds 7 with "Tver", and no line here objects. Dropping the city goes wrong in the same way: `setCityID(null)` leaves "Tver" behind, so a screen that shows the name would still present a city that the id says is not there. The database code stores the id and the name as separate values, so such a mismatch would be saved as it stands.

I want one method, `setCity`, that takes both values and keeps them consistent. With it, `setCity(7, "Perm")` on the account above gives 7 and "Perm" together. When the id is null, the name is dropped whatever the caller passes, so `setCity(null, "Perm")` leaves both fields null. That follows the meaning the `cityID` comment already gives to null, and it spares callers a special case. `clearCity` is then only a readable name for passing two nulls, and `hasCity` turns the null convention into a question that can be asked directly.

The tempting alternative is to make `setCityID` clear the name by itself. I reject it, because the database code fills an account through the single setters, one column after another. If the id setter touched the name, the result of loading a row would depend on the order of those calls. Were the name filled in before the id, a row that holds a name without an id would also load differently from how it was saved. The single setters therefore stay plain assignments, and I only document on `setCityID` that it leaves the name alone and where to go for both.

`setCity` also reports whether anything changed. Equality covers all the fields, city data included, and the skud screen already compares a user with the one it holds to notice a difference. Someone picking a city probably wants to know whether the row needs saving at all, and the method has the old and the new values in hand at that moment. On the account with 5 and "Tver", `setCity(5, "Tver")` returns false and `setCity(7, "Perm")` returns true. The comparison has to use `Objects.equals`, because the id is a boxed `Integer` and comparing references would call two equal large ids different.

Two edge cases need a decision. An id with a null name is accepted and stored, since a name may simply not be known yet, and `hasCity` answers true because only the id decides. The reverse, a name without an id, can still arise through the single setters or from a saved row. There `hasCity` answers false, and `clearCity` removes the leftover name and returns true, because a field did change. Calling it once more returns false.

`publicCamsCity` is a value of its own with its own accessors, and nothing here says it must follow the account's city. I leave it out of both setting and clearing and say so in the comment on `clearCity`, so that nobody expects the wider effect. The header comment also deserves a sentence about the city being handled as a pair, as it is the summary of what an account holds.

A test should pin down the pair after a switch, the dropped name when the id is null, and the return value for a changed id, for a changed name under the same id, and for a repeat of the same call. It should use an id above 127 for the repeat, so that a reference comparison would fail. It should also check that `setCityID` still leaves the name untouched and that `clearCity` leaves `publicCamsCity` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's login, access and refresh tokens, active flag, provider id, service list,
  * city data, public-cams city and pin. Equality compares all of these fields, while the hash uses
- * only login, the two tokens, the active flag and the provider id.
+ * only login, the two tokens, the active flag and the provider id. The id and name of the city
+ * can be set or cleared as a pair, in one call that also tells whether anything changed.
  */
 package ru.sybetra.authmodule.Models;
 
@@ -24,8 +25,12 @@
     private boolean UK;
     /**
      * Boxed, so null means no city is set, unlike providerId where an unset value is 0.
+     * hasCity asks for exactly this.
      */
     private Integer cityID;
+    /**
+     * Name that belongs to cityID; setCity keeps the two in step, the single setters do not.
+     */
     private String cityName;
     private String publicCamsCity;
     private String pin;
@@ -90,6 +95,9 @@
         return cityID;
     }
 
+    /**
+     * Changes the id only and leaves the name as it is; use setCity to change both.
+     */
     public void setCityID(Integer cityID) {
         this.cityID = cityID;
     }
@@ -100,6 +108,36 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /** Whether a city is set. The id alone decides, so a name without an id does not count. */
+    public boolean hasCity() {
+        return cityID != null;
+    }
+
+    /**
+     * Sets the id and the name of the city together. A null id means no city, and the name is
+     * then dropped as well, whatever is passed for it.
+     *
+     * @return true if the id or the name changed, false if both were already as requested
+     */
+    public boolean setCity(Integer cityID, String cityName) {
+        String newName = cityID == null ? null : cityName;
+        if (Objects.equals(this.cityID, cityID) && Objects.equals(this.cityName, newName)) {
+            return false;
+        }
+        this.cityID = cityID;
+        this.cityName = newName;
+        return true;
+    }
+
+    /**
+     * Leaves the account without a city. The public-cams city is a separate choice and stays.
+     *
+     * @return true if there was an id or a name to clear
+     */
+    public boolean clearCity() {
+        return setCity(null, null);
     }
 
     public String getPublicCamsCity() {
